The downloader throws away any response larger than 10 MB, and that limit is fixed in the code. Every file cached this way gets the same ceiling. Some callers only fetch small files and would prefer a tighter cap, so a runaway response never ends up on disk. Others may need files somewhat larger than 10 MB, and today these are silently deleted after every download.

Callers should be able to choose the size limit for each downloader when they create it. Existing callers must keep exactly today's 10 MB behaviour. A nonsensical limit should be rejected straight away.

Today the size check sits inside the synchronized block that runs after the fetch. The condition is `bytes == null || bytes.length > 10485760`, and its comment explains the number as 10 * 1024 * 1024. When the condition holds, the existing file is deleted and nothing is written. The class comment states the same 10 MB rule. The limit is a literal, so every `CachedFileDownloader` shares it no matter what file it manages. The only constructor takes a file name, a URL key and a query parameter, so there is nowhere to pass anything else.

The need comes from the class's own job. It caches files of very different kinds under different keys, and the right ceiling depends on the file. One limit is either too loose for small resources or too tight for larger ones. When it is too tight, the failure is costly. The oversized body is dropped, the URL is still saved, and because `file.isFile()` is then false, the next call downloads the whole body again just to discard it.

My plan is to keep the limit on the instance. I will add a public `maxBytes` field, final like the other configuration fields, and a public constant `DEFAULT_MAX_BYTES` equal to 10485760. The existing three-argument constructor delegates to a new four-argument one and passes the default, so current callers see no change. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would make every non-empty download count as oversized and delete the file every time, which is surely a mistake and better caught where the object is built. The size check then compares against `maxBytes` instead of the literal.

I considered a setter or a mutable field, but the other options here (`fileName`, `url`, `queryParam`) are all final and fixed at construction. `download()` can also run on several threads, so a limit that changes mid-flight would be odd. A constructor argument matches the existing style. I also considered a `long` for the limit, but `bytes.length` is an `int`, so an `int` limit is enough and compares directly.

Examples with the check as it reads now: a 12 MB response (12582912 bytes) is over 10485760, so the local file is deleted. A response of exactly 10485760 bytes is not greater than the limit, so it is written. With the new lines and the default constructor, both cases behave the same, because the default is the same number and the comparison stays strictly greater-than. A downloader built with a limit of 20971520 keeps the 12 MB file. One built with 2097152 deletes a 3 MB response, just as the old code deleted anything over 10 MB.

Nothing else in the flow changes. A failed fetch still yields null bytes and deletes the file. The URL is still saved after the block, so an oversized file is still retried on the next call, as the existing comment says. The check on `running` and the re-check for a URL change during the fetch are untouched. The whole body is still fetched into memory before the check. Capping the network read itself would need changes in `HttpCache`, which is outside this class, and that is not what is being asked for here.

Two comments have to follow the code. The class-level list says the local file is deleted above 10 MB. It should now speak of the size limit, with 10 MB as the default. The comment on the check explains the literal, so it should instead explain that `maxBytes` is 10 MB unless the constructor set another value. The new constructor gets a short doc comment saying what the limit means and what happens when it is exceeded.

A test should pin down the boundary: a body of exactly `maxBytes` is written and one byte more deletes the file. It should show that the three-argument constructor yields `maxBytes == DEFAULT_MAX_BYTES`. It should check that a custom limit both admits a file over 10 MB and rejects one under 10 MB that exceeds the custom value. It should also check that zero and negative limits throw.

@@ -18,8 +18,9 @@
  * <li>The file will only be downloaded if the URL changes or the local
  * file does not exist.</li>
  * <li>If there is no URL any more, the local file will be deleted.</li>
- * <li>If the download fails or returns more than 10 MB, the local file will
- * be deleted.</li>
+ * <li>If the download fails or returns more than the size limit (10 MB
+ * unless the constructor sets another one), the local file will be
+ * deleted.</li>
  * </ul>
  */
 public class CachedFileDownloader {
@@ -29,6 +30,12 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
 
     public final String fallbackUrl;
+
+    /** Size limit used when the constructor is not given one: 10 * 1024 * 1024 bytes (10 MB). */
+    public static final int DEFAULT_MAX_BYTES = 10485760;
+
+    /** Largest download, in bytes, that is kept. Larger responses delete the local file. */
+    public final int maxBytes;
 
     /**
      * Loops at most once per call unless the URL changes during the fetch. Then it starts over, so
@@ -114,9 +121,9 @@
                     continue;
                 }
                 synchronized (this) {
-                    // 10485760 is 10 * 1024 * 1024 bytes (10 MB). A failed or oversized download
-                    // removes any older copy.
-                    if (bytes == null || bytes.length > 10485760) {
+                    // maxBytes is 10 * 1024 * 1024 bytes (10 MB) unless the constructor set another
+                    // limit. A failed or oversized download removes any older copy.
+                    if (bytes == null || bytes.length > maxBytes) {
                         if (file.exists()) {
                             if (!file.delete()) {
                                 ShapeFactory.warn("Couldn't delete file");
@@ -158,9 +165,21 @@
     }
 
     public CachedFileDownloader(String fileName, String urlKey, String queryParam) {
+        this(fileName, urlKey, queryParam, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes largest download that is kept, in bytes. A larger response is treated
+     *                 like a failed download and removes the local file. Must be positive.
+     */
+    public CachedFileDownloader(String fileName, String urlKey, String queryParam, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.fileName = fileName;
         url = urlKey;
         this.queryParam = queryParam;
+        this.maxBytes = maxBytes;
         fallbackUrl = null;
     }
 }
